The camera preview appears and disappears abruptly. Once the camera starts, the picture jumps in at full opacity, and a frame that lands before the crop is applied can show with the wrong framing. When the view is paused, the last frame stays frozen on screen. Please keep the view transparent from `init` until a correctly cropped frame is ready, then fade it in, and fade it out on pause. If the camera or preview fails to start, the view should stay transparent. An opacity set in the layout must be respected; opacity set later from code may be overridden.

The preview has no visual transition at all today. `openPreview` opens the camera, calls `startPreview` on the executor thread, and then posts `updateTransformAfterPreview` to the view's thread. Nothing in that sequence touches the view's opacity, so whatever the surface holds is on screen from the moment it is there. The user sees an empty area that suddenly becomes a full picture.

The order of those steps also leaves a small gap. The crop update is posted only after `startPreview` returns, so a frame could reach the view before the posted block runs. That frame is drawn with whatever transform the view has at that point. The gap is probably short in practice, but nothing in the code closes it, and the result would be a visible jump in framing.

The other end is just as abrupt. `stopRenderAsync` only submits `closeCameraIfOpen`, and the picture is left alone. Frames stop when the close runs, and the last one remains as a still image. If a dialog covers only part of the screen, that frozen picture looks like a preview that has hung.

I want the picture hidden until two things are true: the crop for this start has been applied, and a new frame has arrived after it. The second signal already exists as `onSurfaceTextureUpdated`, which the listener implements with an empty body. The first is the posted call to `updateTransformAfterPreview`. Both run on the view's thread, so a plain boolean, `awaitingFirstFrame`, can connect them without any locking.

Starting the fade directly in the posted block would be simpler, but it would be wrong on a resume. The surface can still hold the last picture from before the pause, and the fade would bring that stale image back before the camera delivers anything. Waiting for the next frame update avoids this. The update callback belongs to drawing, so I expect the new transform and the new frame to take effect together.

I hide the view with alpha and not with `INVISIBLE`, because a `TextureView` has to be drawn before it gets a surface. An invisible one would probably never report a surface, and rendering would never begin. With alpha at zero the view still takes part in drawing under hardware acceleration, which `TextureView` needs anyway, so surface and frame callbacks keep coming. It is still worth checking on a device that the first start works from alpha zero.

A single flag is not enough when starts and pauses follow each other quickly. Opening the camera takes time on the executor, so a pause can come while `openPreview` is still running, and its posted block then lands after the pause. I therefore keep a counter, `previewSession`, which grows whenever the picture is hidden. `startRender` reads it after hiding and hands the value to `openPreview`, which passes it on to the posted block. Only a matching value arms the reveal.

Here is a normal first run with a layout alpha of 1. Under the present lines the opacity is 1 throughout, including before the camera opens. Under the new lines `init` hides the view and the counter becomes 1; `startRender` hides it again and the counter becomes 2. The posted block arrives carrying 2, matches, and sets `awaitingFirstFrame`. The next frame update clears the flag and the opacity goes from 0 to 1 over 250 milliseconds.

Now suppose the user pauses before that posted block runs. The pause moves the counter to 3 and fades towards 0. The block then arrives carrying 2: it still updates the matrix, as it does now, but does not arm the reveal. Frames that arrive before the queued close takes effect find the flag clear and change nothing. Under the present lines those frames are simply shown. If a resume follows, the counter goes to 4 and only the block carrying 4 counts.

Failures need a defined look too. If `openCamera` returns false, `openPreview` returns before posting, so the view stays transparent. If `startPreview` throws, the crop update is still posted, and I keep that, but I pass along whether the preview actually started. Without that, a later redraw of the surface could count as a first frame and fade in an empty picture.

The opacity at the end of the fade should not be a hard-coded 1. A layout may give the view an alpha of 0.8, say, and the fade should stop there. I read `getAlpha()` in a field initialiser, which runs after the super constructor has processed the layout attributes. An alpha that a caller sets later from code is not tracked, and the next start or pause replaces it. Following such calls would mean overriding `setAlpha`, which the super constructor may itself call, and that is more machinery than this deserves.

Calling `init` again needs some care. If a caller does that while a preview is running, nothing in `init` starts rendering, so hiding the picture there could leave it hidden with no reveal to follow. I hide it in `init` only while no surface has been recorded. Calling `startRender` on a preview that is already visible is different: it does hide the picture and fades it in again once the restarted preview delivers a frame.

I put the fade-out inside the executor check in `stopRenderAsync`, so the picture is hidden only when a close is really queued. It lasts 120 milliseconds, shorter than the fade-in, because a slow goodbye feels sluggish. Both directions set their own duration and interpolator, since a view reuses one `ViewPropertyAnimator` and would otherwise carry settings over. Each direction also cancels the running animation first, so a quick resume does not fight a fade-out that is still in progress.

A test should pin the ordering, not the pixels. After `init` the alpha is 0. A frame update before the crop is applied leaves it at 0, and one after it leads to the layout alpha. A posted block from before a pause must not bring the picture back, and neither must one that reports a failed preview. One more case should call `init` on a view that already has a surface and confirm that its opacity does not change.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,29 @@
     private int surfaceHeight;
     private SurfaceTexture surfaceTexture;
     /**
+     * How long the picture takes to appear once a cropped frame is ready.
+     */
+    private static final long FADE_IN_DURATION_MS = 250L;
+    /**
+     * Shorter than the fade-in, so that pausing does not feel sluggish.
+     */
+    private static final long FADE_OUT_DURATION_MS = 120L;
+    /**
+     * Opacity of the fully shown picture. It is read after the super constructor has run, so an
+     * alpha given in the layout is kept.
+     */
+    private final float shownAlpha = getAlpha();
+    /**
+     * Grows each time the picture is hidden, so a crop update posted by an earlier start can be
+     * told from the current one. Used on the view's thread only.
+     */
+    private int previewSession;
+    /**
+     * True from the moment the crop is applied until the next frame arrives. Used on the view's
+     * thread only.
+     */
+    private boolean awaitingFirstFrame;
+    /**
      * A single thread makes the open, close and surface-release tasks run strictly in the order
      * they were submitted.
      */
@@ -58,6 +83,8 @@
      */
     private void stopRenderAsync() {
         if (renderExecutor != null) {
+            // Fades out now, so the last frame does not stay frozen on screen after the close.
+            concealPreview(true);
             renderExecutor.submit(() -> {
                 closeCameraIfOpen();
             });
@@ -86,32 +113,76 @@
         }
     }
 
-    private void updateTransformAfterPreview() {
+    /**
+     * Applies the crop and, if the preview runs and still belongs to the current session, lets
+     * the next frame reveal the picture.
+     */
+    private void updateTransformAfterPreview(int session, boolean previewStarted) {
         updateTextureMatrix();
+        // A pause or a newer start has changed the session, so a late update must not bring the
+        // picture back.
+        if (previewStarted && session == previewSession) {
+            awaitingFirstFrame = true;
+        }
+    }
+
+    /**
+     * Hides the picture and starts a new session, which makes pending reveals stale. Alpha is used
+     * rather than visibility because an invisible TextureView is not drawn and gets no surface.
+     */
+    private void concealPreview(boolean fade) {
+        previewSession++;
+        awaitingFirstFrame = false;
+        animate().cancel();
+        if (fade) {
+            animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator());
+        } else {
+            setAlpha(0f);
+        }
+    }
+
+    /**
+     * Fades the picture in to the opacity the layout gave the view.
+     */
+    private void revealPreview() {
+        // The view reuses one animator, so a fade-out still running is stopped first and the
+        // duration and interpolator are set again.
+        animate().cancel();
+        animate()
+                .alpha(shownAlpha)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
      * Runs on the executor thread. If the camera fails to open, it closes and returns without a
-     * transform update; if the preview fails, it closes but still posts the update.
-     */
-    private void openPreview() {
+     * transform update; if the preview fails, it closes but still posts the update. In both cases
+     * the picture stays hidden.
+     */
+    private void openPreview(int session) {
         if (!cameraManager.openCamera()) {
             // 相机打开失败
             cameraManager.closeCamera();
             logger.error("open fail closeCamera");
             return;
         }
+        boolean started = false;
         try {
             cameraManager.startPreview(surfaceTexture);
+            started = true;
         } catch (Exception e) {
             cameraManager.closeCamera();
             logger.error("startPreview fail closeCamera");
             logger.logException(e);
         }
-        // Posted so that setTransform runs on the view's thread rather than on the executor
-        // thread.
+        final boolean previewStarted = started;
+        // Posted so that setTransform and the reveal state are handled on the view's thread rather
+        // than on the executor thread.
         post(() -> {
-            updateTransformAfterPreview();
+            updateTransformAfterPreview(session, previewStarted);
         });
     }
 
@@ -127,8 +198,12 @@
             openCamera(context, useFrontCamera);
         }
 
+        // Hidden at once: the surface may still hold a picture from before a pause, and new frames
+        // may arrive before their crop is applied.
+        concealPreview(false);
+        final int session = previewSession;
         renderExecutor.submit(() -> {
-            openPreview();
+            openPreview(session);
         });
     }
 
@@ -180,6 +255,12 @@
         this.useFrontCamera = useFrontCamera;
 
         openCamera(this.context, useFrontCamera);
+
+        // Starts transparent so that the first picture can fade in. With a surface already present
+        // a preview may be running, and nothing here would reveal it again.
+        if (surfaceTexture == null) {
+            concealPreview(false);
+        }
 
         setSurfaceTextureListener(surfaceListener);
     }
@@ -232,7 +313,11 @@
 
         @Override
         public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-
+            // Called for every frame; only the first one after the crop starts the fade-in.
+            if (awaitingFirstFrame) {
+                awaitingFirstFrame = false;
+                revealPreview();
+            }
         }
     };
 }
